When one YDH5Dialog.Builder is shown a second time while its first dialog is still open, the first dialog's buttons act on the wrong dialog. A tap there dismisses the newer dialog, or nothing if that one is already gone, and calls whatever listener the builder holds by then. A non-cancelable first dialog can no longer be closed by its own buttons. Each button should dismiss the dialog it sits in, then call the listener that was set when that dialog was shown, unaffected by later builder changes. The builder itself need not remain a click listener.

The builder plays two roles today. It collects the settings of a dialog, and it is registered as the click listener of both buttons through setOnClickListener(this). The click handler therefore has only the builder's own fields to work from, and those fields describe the builder's latest state rather than the dialog that received the tap.

The dialog to dismiss comes from createdDialog, a single mutable field that is assigned right after each new YDH5Dialog is constructed. A second show on the same builder overwrites it. From then on both sets of buttons share one handler, and that handler knows only the second dialog. The comment on Builder even says so: a builder that creates several dialogs always dismisses the latest one. That describes the mechanism correctly, but it is not behaviour anybody would want from a button.

Take a builder with left text "OK", no left listener and cancelable set to false, shown twice. Call the results D1 and D2, with D2 on top. A tap on OK in D2 dismisses D2, which is right. D1 is now in front, and a tap on its OK runs createdDialog.dismiss() while createdDialog is still D2. Dismissing an already dismissed dialog does nothing, so D1 stays up however often the user taps. Since it is not cancelable, the back key is no way out either.

With each button bound to its own dialog, the same sequence ends properly. The button in D2 holds D2 and the button in D1 holds D1. The first tap dismisses D2, the second dismisses D1, and because the listener is null nothing else is called. Nothing changes for a builder that is shown only once, where the bound dialog is the same object createdDialog refers to today.

The listeners have the same flaw as the dialog. Suppose leftButtonClickListener is a when D1 is built with the label "Retry", and the builder is then given the label "Skip" and listener b before D2 is built. The label in D1 was copied into the button by setText and still reads "Retry", but the click handler reads the field at click time. A tap on "Retry" therefore dismisses D2 and calls b. What the button says and what it does have come apart.

Fixing only the dialog reference would leave that second half in place, so I want both captured at the same moment. For the example above, the "Retry" button should hold D1 and a, and the "Skip" button D2 and b. Tapping "Retry" then dismisses D1 and calls a, whatever happens to the builder in between. The text is already fixed at build time, so fixing the listener at the same point makes the button consistent with itself.

The natural shape is a small listener object per button, created in the branch that makes the button visible. It needs exactly two final fields: the dialog the button sits in and the listener to call afterwards. With one object per button, the handler no longer has to compare v.getId() with btn_left and btn_right, because each instance serves a single button. The two nearly identical branches collapse into one body.

I consider keeping the builder as the listener and looking the dialog up from the clicked view, for instance through a tag on the button. That would preserve the class signature, but it needs a cast and a second lookup for the listeners, and it keeps per-dialog state reachable through a shared object. Another way is to refuse a second show on the same builder. That would turn a reasonable use into an error, and nothing in the class suggests a builder is meant for one use only.

Dismissing the previous dialog whenever the builder is shown again would also hide the symptom, but it changes what callers see: a dialog they opened would vanish without a tap. The returned reference is the only handle a caller has on a dialog from Builder.show, as the header comment says such dialogs are not stored in the static field. Two open dialogs stay legitimate, and only their buttons need to be right.

The order inside the handler matters and has to stay as it is. The analytics call VdsAgent.onClick comes first, then the dismissal, then the listener if there is one. Dismissing before the callback means a dialog opened from within the callback is left alone. With the bound reference this also holds when the callback shows the same builder again, since the handler never reads the builder and the new dialog has listeners of its own.

The first argument to VdsAgent.onClick changes from the builder to the per-button listener. Both are View.OnClickListener instances, so the call still fits, and the clicked view passed beside it is the same. I expect the agent to identify the event mainly by the view, which is probably how such click tracking works, but if any report groups by listener class that is worth checking.

Once the buttons have their own listeners, Builder has no reason to implement View.OnClickListener. Its onClick only reacts to the ids of these two buttons, so passing a builder elsewhere as a listener would hardly make sense, and I drop the interface, the method and the createdDialog field together. Keeping an unused public handler around would invite the same confusion again. Code elsewhere that does use a builder as a listener is very unlikely, though a quick search should confirm it.

One consequence is visible to a caller who sets a new button listener on a builder after showing it. Today that silently redirects the button of an open dialog; afterwards it applies only to dialogs shown later. That is the behaviour I want, and the comment on Builder should state it. The header comment, which calls the builder the click listener of both buttons, has to change too. The presenter that calls YDH5Dialog.show(mContext, "充值金额不能为空", "确定") goes through the static path, which probably uses a fresh builder each time, so its dialogs behave as before.

A test should show one builder twice with different left listeners and click the left button of the first dialog. It should assert that the first dialog is no longer showing, that the second still is, and that only the first listener ran. The same check belongs on the right button, since it is wired separately. A third case with a null listener should confirm that the click still dismisses the right dialog, and a fourth that a listener which reshows the same builder finds its new dialog still open.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen dialog with an optional title, message and up to two buttons from an
  * inflated layout. Builder collects texts, listeners and the cancelable flag, then create inflates
- * the layout, hides each part whose text is empty and makes the builder the click listener of both
- * buttons. The static show overloads all end in the eight-argument one, which stores its dialog in
- * the shared static field so close can dismiss it from anywhere. Dialogs made through Builder.show
- * are not stored there.
+ * the layout, hides each part whose text is empty and gives each button a click listener that is
+ * bound to the one dialog it sits in. The static show overloads all end in the eight-argument one,
+ * which stores its dialog in the shared static field so close can dismiss it from anywhere. Dialogs
+ * made through Builder.show are not stored there.
  */
 package com.zentafen.android.h5.View.CommonViews;
 
@@ -54,11 +54,14 @@
     }
 
     /**
-     * Acts as both the builder and the click listener of the two buttons. onClick dismisses
-     * createdDialog, which create sets, so a builder that creates several dialogs always dismisses
-     * the latest one.
-     */
-    public static class Builder implements View.OnClickListener {
+     * Collects the settings of a dialog and then shows it. The same builder may be shown more than
+     * once, also while an earlier dialog is still open. Each dialog has buttons of its own: a click
+     * dismisses the dialog the button sits in and calls the listener that was set when that dialog
+     * was built.
+     *
+     * Setters called after that affect only the dialogs shown later, never one that is already open.
+     */
+    public static class Builder {
         private Context context;
         private CharSequence title;
         private CharSequence message;
@@ -67,7 +70,6 @@
         private View.OnClickListener leftButtonClickListener;
         private View.OnClickListener rightButtonClickListener;
         private boolean cancelable = true;
-        private Dialog createdDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,7 +123,6 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final YDH5Dialog dialog = new YDH5Dialog(context);
-            createdDialog = dialog;
             View layout = inflater.inflate(R.layout.layout_yc_dialog, null);
             dialog.setContentView(layout);
             TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
@@ -134,7 +135,9 @@
             if (!TextUtils.isEmpty(left_button_text)) {
                 btn_left.setText(left_button_text);
                 btn_left.setVisibility(View.VISIBLE);
-                btn_left.setOnClickListener(this);
+                // Like the text above, the listener is fixed here for this dialog. Changing the
+                // builder later does not redirect the button.
+                btn_left.setOnClickListener(new ButtonClickListener(dialog, leftButtonClickListener));
             } else {
                 btn_left.setVisibility(View.GONE);
                 crossline.setVisibility(View.GONE);
@@ -143,7 +146,7 @@
             if (!TextUtils.isEmpty(right_button_text)) {
                 btn_right.setText(right_button_text);
                 btn_right.setVisibility(View.VISIBLE);
-                btn_right.setOnClickListener(this);
+                btn_right.setOnClickListener(new ButtonClickListener(dialog, rightButtonClickListener));
             } else {
                 vg_right_button.setVisibility(View.GONE);
             }
@@ -182,24 +185,34 @@
 
             return dialog;
         }
+    }
+
+    /**
+     * Click listener of one button in one dialog. It holds that dialog and the listener that was set
+     * for the button when the dialog was built. Neither changes afterwards, so showing the same
+     * builder again has no effect on the buttons of dialogs that are already open.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final Dialog ownDialog;
+        private final View.OnClickListener listener;
+
+        /**
+         * @param ownDialog the dialog the button sits in, dismissed by a click
+         * @param listener  called after the dismissal, null for a button that only dismisses
+         */
+        ButtonClickListener(Dialog ownDialog, View.OnClickListener listener) {
+            this.ownDialog = ownDialog;
+            this.listener = listener;
+        }
 
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            int id = v.getId();
-            if (id == R.id.btn_left) {
-                // Each button dismisses the dialog it belongs to before calling its listener. A new
-                // dialog the listener opens through the static show methods therefore stays open.
-                createdDialog.dismiss();
-                if (leftButtonClickListener != null) {
-                    leftButtonClickListener.onClick(v);
-                }
-
-            } else if (id == R.id.btn_right) {
-                createdDialog.dismiss();
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onClick(v);
-                }
+            // The dialog is dismissed before the listener is called. A new dialog the listener
+            // opens, through the static show methods or the same builder, therefore stays open.
+            ownDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
             }
         }
     }
